Some malformed arena files are rejected without the "Malformed Sweeper arena" wrapper. A non-numeric `count` or a `vertices` string that is not valid base64 escapes with a raw library message. Every structural failure should be wrapped, while contract checks keep their own messages.

`read` separates two kinds of failure. Contract violations raised through `require` should reach the caller unchanged. Any other runtime failure from Gson, the byte buffers or the base64 decoder should be wrapped as "Malformed Sweeper arena" with the original as its cause. The split is done by rethrowing every `IllegalArgumentException` as-is. That also lets through exceptions the file never meant to pass. `NumberFormatException` extends `IllegalArgumentException`. Gson's `getAsInt` and `getAsFloat` on a string primitive parse the text, so `"count": "many"` escapes as a bare "For input string" error. `Base64.getDecoder().decode` also throws a plain `IllegalArgumentException` on an illegal character, so a corrupted `bones` or `profiles` string surfaces as a decoder message rather than a malformed-arena report.

The fix is to give contract failures their own type. `require` will throw a small private subclass of `IllegalArgumentException`. `read` rethrows only that subclass and sends everything else to the wrapping branch. I prefer this to catching `NumberFormatException` and the decoder's exception one by one. Listing library exceptions is fragile, and a single marker type states the intent directly. Callers still catch `IllegalArgumentException` exactly as before, and every `require` message keeps its text. The class header still holds, because `require` still produces an `IllegalArgumentException` carrying its message. The `finite` comment about underflow also stays true, since `BufferUnderflowException` was already wrapped.

With the current code, `"count": "many"` in the environment mesh throws a `NumberFormatException` whose message quotes the input. With the change, it throws `IllegalArgumentException("Malformed Sweeper arena")` with that exception as its cause. A `count` of 7 still fails with "Invalid scene mesh budget". A well-formed base64 string of the wrong length still fails with "Truncated arena buffer". A string containing an illegal base64 character now reports "Malformed Sweeper arena" instead of the decoder's text.

A test should pin down three cases: a non-numeric `count`, a non-numeric `period`, and an invalid base64 `bones` string all produce the wrapper message with a non-null cause. Existing contract cases such as an open seam or a bad schema should keep their exact messages and have no cause. The subclass needs a `serialVersionUID`, because `IllegalArgumentException` is serializable.

@@ -88,7 +88,10 @@
                     && scene.weaveAmplitude() <= 1 && Float.isFinite(scene.weaveFrequency())
                     && scene.weaveFrequency() > 0 && scene.weaveFrequency() < 5, "Invalid crowd budget/weave");
             return scene;
-        } catch (IllegalArgumentException error) {
+        } catch (Rejected error) {
+            // Only our own contract checks pass through untouched. Library failures such as
+            // NumberFormatException from Gson or a bad base64 character are IllegalArgumentExceptions
+            // too, but they describe a malformed document and are wrapped below.
             throw error;
         } catch (RuntimeException error) {
             throw new IllegalArgumentException("Malformed Sweeper arena", error);
@@ -126,7 +129,16 @@
         }
     }
     private static void require(boolean condition, String message) {
-        if (!condition) throw new IllegalArgumentException(message);
+        if (!condition) throw new Rejected(message);
+    }
+    /**
+     * A failed contract check. It stays an IllegalArgumentException for callers, but has its own
+     * type so read can tell it apart from IllegalArgumentExceptions thrown by parsing libraries.
+     */
+    private static final class Rejected extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        Rejected(String message) { super(message); }
     }
     private SweeperArenaAssets() {}
 }
